The rated-measurement seeding helper shared by the history tests fails silently. It looks up its ranged value types (EC, MC) and its status (Good) by name. If a caller has not inserted those lookup rows first, it stores a measurement with no ranged values and raises no error. A row test that forgets the setup then checks rows without values and passes or fails for the wrong reason. The helper should prepare the rows it depends on and fail loudly when its values are not stored. That behaviour needs a test of its own.

The helper `storeRated` does three things. It calls `storeMeasurement` with `20.0 + id`, then runs two INSERT ... SELECT statements into `ranged_value`. Each statement picks `t._id` from `ranged_value_type` and `s._id` from `status_type` through a cross join filtered by `t.type` and `s.type`. Its own javadoc admits the weakness: when a lookup row is missing, the SELECT yields nothing and the insert stores no value, without any error. Callers are expected to insert the rows first.

That contract is easy to break and nothing enforces it. In this file, the day-ordering test inserts the rows itself with two `INSERT OR IGNORE` statements just after `signedIn`. The row test and the Fahrenheit test also call `storeRated(db, 5, noonOf(LocalDate.now()))`. If either of them, or a later test, skips the lookup inserts on a fresh database, measurement 5 ends up with no EC and no MC values. Any assertion about the rated parts of the row then tests an empty row. It may pass vacuously or fail with a confusing message far from the cause.

The cause is the hidden precondition, so I want `storeRated` to carry its own preconditions. It should run the same two `INSERT OR IGNORE` statements that the first test runs, before it stores anything. Those statements are already used this way in the file, which suggests `type` is unique in both lookup tables. Otherwise `OR IGNORE` would add duplicates whenever the test inserted them twice. That is probably so, and the new check would expose it if it were not.

Inserting the rows alone still leaves a silent path. A renamed type, a changed status name or a schema difference would again make the SELECT match nothing. So after the two inserts I also want the helper to count the `ranged_value` rows for the measurement id. It should assert that there are exactly two, with a message that names the id. A shortfall then fails the calling test at the line that seeded the data, not at some later assertion about the UI.

An alternative is to leave `storeRated` alone and make every caller insert the lookups. That spreads the same two SQL lines across three test classes and keeps the silent failure for the next caller who forgets. Another option is to check only that the lookup rows exist. That would not catch a mismatch between the names in the lookup inserts and the names in the value inserts. Counting what was actually stored covers both cases.

For the count I need a small private helper that runs a COUNT query with one id argument and returns the long. `SupportSQLiteDatabase.query(String, Object[])` returns an `android.database.Cursor`, which is closeable, so try-with-resources keeps it tidy. I move to the first row and read column 0. That needs one new import, `android.database.Cursor`. The helper is private to this class, so nothing outside depends on its name.

Take `storeRated(db, 5, …)` on a database with no EC, MC or Good rows. Today it stores measurement 5 with 25.0, and both value inserts select zero rows, so `ranged_value` holds nothing for id 5 and no error is raised. With the change, the lookup rows are inserted first. Each value insert then selects exactly one row, the count for measurement 5 is 2, and the assertion passes. Now suppose the lookup tables held a duplicate 'Good'. The cross join would give two rows per insert, the count would be 4, and the test would stop with "ranged values stored for measurement 5" expected 2 but was 4. Today that duplicate would go unnoticed.

In the day-ordering test, the two explicit `INSERT OR IGNORE` lines become redundant, because `storeRated` now runs the same statements itself. I drop them and leave a short comment in their place saying the helper provides the lookup rows. The rest of that test is untouched. It still stores ids 1 and 2 at noon of yesterday and today, and checks the four rows in the same order.

Existing calls keep working. Callers that already insert the lookup rows get `INSERT OR IGNORE` no-ops and the same two values. Callers that do not insert them now get the values they assumed they had. The only new behaviour a caller can notice is the assertion. It fires only when the helper failed to store exactly two values for the id, which is the broken case.

The new behaviour deserves its own test so it cannot regress quietly. That test does the same setup as the ordering test: `component()`, the Firebase provider, building and setting up `MainActivity`, idling the main looper and calling `signedIn`. That sequence is probably what makes the database handle usable. Without inserting any lookup rows, it calls `storeRated` for id 3. It then asserts through joins to `ranged_value_type` and `status_type` that there is exactly one EC value of 1.5 with status Good and exactly one MC value of 30.0 with status Good. Checking type, value and status together pins down that each insert went to the right lookup rows.

The same test then stores id 4. The lookups already exist at that point, so the second `INSERT OR IGNORE` pair must not create duplicates. The test asserts that measurement 4 gets exactly its own two values, which covers repeated use within one database. Finally, I extend the file header comment and the `storeRated` javadoc to describe the new contract. Callers no longer need to prepare the lookup rows, and a missing value fails immediately. The old sentence telling callers to insert the rows first would otherwise be false.

@@ -3,7 +3,8 @@
  * drives the main activity on Robolectric's paused looper. One test waits for the measurement
  * tab's paging adapter to hold both days and checks the row order in its snapshot. The other turns
  * the toolbar's notes switch off, visits a measurement detail and checks the switch once back on
- * the history. storeRated is shared with HistoryRowTest.
+ * the history. storeRated is shared with HistoryRowTest; it inserts the lookup rows it needs
+ * itself and fails at once if its ranged values are not stored, which a third test pins down.
  */
 package com.zennotec.gaea.ui.history;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,14 +55,28 @@
 
     /**
      * Stores the measurement with 20.0 + id as storeMeasurement's last argument (id 5 gives 25.0),
-     * then adds two ranged values, EC 1.5 and MC 30.0, both with status Good. Each INSERT ...
-     * SELECT finds its type and status by name, so a missing lookup row makes it select nothing
-     * and store no value without any error; callers insert those rows first.
+     * then adds two ranged values, EC 1.5 and MC 30.0, both with status Good. The EC, MC and Good
+     * lookup rows are inserted first if missing, so callers need not prepare them. Each INSERT ...
+     * SELECT finds its type and status by name and would store nothing without an error if a
+     * lookup row were still missing, so the ranged values stored for the measurement are counted
+     * afterwards and anything but exactly two fails the calling test at once.
      */
     static void storeRated(SupportSQLiteDatabase db, long id, long seconds) {
+        db.execSQL("INSERT OR IGNORE INTO ranged_value_type (type) VALUES ('EC'), ('MC')");
+        db.execSQL("INSERT OR IGNORE INTO status_type (type) VALUES ('Good')");
         storeMeasurement(db, id, seconds, 20.0 + id);
         db.execSQL("INSERT INTO ranged_value (measurement_id, value, type_id, status_id) SELECT ?, 1.5, t._id, s._id FROM ranged_value_type t, status_type s WHERE t.type = 'EC' AND s.type = 'Good'", new Object[]{id});
         db.execSQL("INSERT INTO ranged_value (measurement_id, value, type_id, status_id) SELECT ?, 30.0, t._id, s._id FROM ranged_value_type t, status_type s WHERE t.type = 'MC' AND s.type = 'Good'", new Object[]{id});
+        assertEquals("ranged values stored for measurement " + id, 2L,
+                countRows(db, "SELECT COUNT(*) FROM ranged_value WHERE measurement_id = ?", id));
+    }
+
+    /** Runs a COUNT query whose only argument is the given id and returns the count. */
+    private static long countRows(SupportSQLiteDatabase db, String sql, long id) {
+        try (Cursor cursor = db.query(sql, new Object[]{id})) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     @Test
@@ -70,8 +86,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SupportSQLiteDatabase db = signedIn(component);
-        db.execSQL("INSERT OR IGNORE INTO ranged_value_type (type) VALUES ('EC'), ('MC')");
-        db.execSQL("INSERT OR IGNORE INTO status_type (type) VALUES ('Good')");
+        // storeRated inserts the EC, MC and Good lookup rows itself.
         LocalDate today = LocalDate.now();
         // Yesterday's measurement gets id 1 and today's id 2, so the ids show which day each item
         // row belongs to.
@@ -127,4 +142,21 @@
         // view the toolbar menu holds after the return.
         assertFalse(((SwitchCompat) toolbar.getMenu().findItem(R.id.switch_toggle_history).getActionView()).isChecked());
     }
+
+    @Test
+    public void storeRatedStoresBothRangedValuesWithoutTheCallerPreparingTheLookups() throws Exception {
+        ApplicationComponent component = component();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SupportSQLiteDatabase db = signedIn(component);
+        // No lookup rows are inserted here; storeRated has to provide them itself.
+        storeRated(db, 3, noonOf(LocalDate.now()));
+        assertEquals(1L, countRows(db, "SELECT COUNT(*) FROM ranged_value v JOIN ranged_value_type t ON v.type_id = t._id JOIN status_type s ON v.status_id = s._id WHERE v.measurement_id = ? AND t.type = 'EC' AND v.value = 1.5 AND s.type = 'Good'", 3));
+        assertEquals(1L, countRows(db, "SELECT COUNT(*) FROM ranged_value v JOIN ranged_value_type t ON v.type_id = t._id JOIN status_type s ON v.status_id = s._id WHERE v.measurement_id = ? AND t.type = 'MC' AND v.value = 30.0 AND s.type = 'Good'", 3));
+        // A second measurement finds the lookup rows already there and still gets exactly its own
+        // two values, so the repeated lookup inserts add no duplicates.
+        storeRated(db, 4, noonOf(LocalDate.now()));
+        assertEquals(2L, countRows(db, "SELECT COUNT(*) FROM ranged_value WHERE measurement_id = ?", 4));
+    }
 }
